The password and address tests both sign in as the shared account 13700137000 and change its data. If the password test stops halfway, the account keeps the wrong password; if the address test stops halfway, a leftover address remains. Unrelated tests can then fail for no reason of their own. The address test also runs adding, editing and deleting as one chain, so an early failure hides the rest, and it switches on the default setting without ever checking that it was saved. Each of these jobs should stand alone on its own account, with the stored default verified and no existing check lost.

The password test signs in as 13700137000, changes the password from "123456" to "abcdef", signs in with the new one and then changes it back. Its opening comment promises that later logins with the old password still work, but this only holds when every line before the restoring part succeeds. The restoring part is ordinary code at the end of the test, so any failed assertion or timed-out wait above it leaves the account on "abcdef".

The address test signs in as the same 13700137000 without passing a password. It therefore probably relies on the default that TestServer.logIn supplies, which is presumably the seed's "123456". The comment about keeping the seed's password "for the other tests" also says that server state outlives a single test. Taken together, one broken assertion in the password test can make the address test fail at its login, and the report then points at the wrong screen.

The address test has the same weakness in its own data. It adds 王五, edits the address and deletes it in the last step, and it waits for the list to hold exactly one row. If it stops after the first save, the account still owns that address. Another pass against the same server state would then bring the list to two rows, and the wait for itemCount == 1 would never be satisfied.

Here is a concrete case for the password. Suppose the screen closes after the change but the toast is not "修改成功". Under the present lines the assertEquals on the toast fails, 13700137000 stays on "abcdef", and a later TestServer.logIn("13700137000") offers a password the server no longer accepts. Under the new lines the same failure leaves only 13300133003 on "abcdef", an account that the password test registered for itself.

The cure already exists here, because register() makes a fresh account with the password "654321", and the tests that save a profile or delete an account use it. I could instead wrap the restoring part in a finally block, but that part drives the very screen under test. If the password screen is broken, the restoration would probably break as well, and its exception would cover the first one. A separate account needs no cleanup at all, so I prefer it.

With its own account the password test starts from "654321", so the old password it types has to change with it. I don't want to drop the second change merely because the cleanup reason has gone. It still shows that a fresh password screen accepts the password stored a moment earlier. I keep it, return to "654321", and add a login with that value at the end, because at present nothing checks the result of the second change beyond the screen closing.

For addresses, a new account alone would protect other tests, but the chain would remain. A failure while adding would still prevent the edit and delete checks from running. I split the test into three: adding, editing and deleting. Each uses its own mobile number, 13300133004 to 13300133006, so none of them depends on the order in which the runner picks them.

The three tests share their preparation, and copying it three times would be worse than the present chain. The preparation has natural joints: register and open the list, open the add screen and fill the text fields, confirm the area picker, then save and wait for the row. Small private helpers at those joints let the adding test step in between the filled fields and the picker, where the refusal toast is checked. The other two tests call the helpers straight through.

One detail in the preparation must survive. The main screen has to run before the address screens, because starting the app loads the province, city and county lists that the picker shows. The helper keeps the wait on Common.countyList_ before it opens the list. In a later test that list may already be filled from an earlier one, in which case the wait simply ends at once.

The click guard also matters. In the adding test, save is tapped once without an area and then again, so the Thread.sleep(1100) has to stay between the two taps. In the editing and deleting tests, the area is chosen first and save is tapped only once on a new screen, so they need no pause. That also spares them the delay. I put the pause in the adding test itself and not in the shared save step, where its reason would be lost.

While that refusal is being checked, I can tighten it a little. The present test asserts the toast "请选择收货地址" and moves on, without saying that the screen is still open. Asserting that add.isFinishing is false directly after the toast pins down that an incomplete address keeps the user on the form, so the typed name, phone and detail are not thrown away.

The default switch is the real hole in coverage. The comment says the edit makes the address the default, and toolSwitch is set to checked before saving, yet the later checks only look for "人民路9号" and "玄武区" in the list. If the app left the switch out of its request, the present test would still pass. With the new check, an edit screen opened from the stored address would then show the switch off, and assertTrue on isChecked would fail.

To read the stored value I open a second address list instead of tapping the old row again. The new list loads from the server, and its views have not been tapped, so the click guard is unlikely to interfere. From its first row I build the edit screen with the intent's extras, then check the detail "人民路9号" and the switch. This assumes that the edit screen fills the switch from those extras as it does the detail, which is probably so. If the server marks a first address as default by itself, the check proves less, and that still has to be confirmed.

All the earlier expectations stay: the refusal toast, the non-empty area label, the single row with 王五, the prefilled "人民路8号", the new detail and district, and the empty state after deletion. The opening comment lists which tests make their own account, so it must now cover passwords and addresses too. The remaining thing to verify is that no other test class registers the four new numbers, since a clash would bring back the same kind of coupling.

@@ -5,7 +5,8 @@
  * and checks texts, toasts or the next started intent. Robolectric does not launch the screens the
  * app starts, so a test reads the started intent and builds that screen itself with the intent's
  * extras. Results that arrive from the server later are awaited with waitUntil. Tests that delete
- * an account or save a profile first make their own account with register().
+ * an account, save a profile, change a password or add addresses first make their own account
+ * with register().
  */
 package com.obtalix.easytuoke
 
@@ -126,6 +127,48 @@
         waitUntil { !codes.containsKey("register:$mobile") }
     }
 
+    /**
+     * Registers mobile and logs in with it, so the address list returned here starts empty and
+     * belongs to the calling test alone.
+     */
+    private fun openOwnAddressList(mobile: String): MineAddressListActivity {
+        register(mobile)
+        TestServer.logIn(mobile, "654321")
+        // the app's start reads the province, city and county lists that the picker shows
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The picker's lists are only filled once the county list arrives, so this waits for it
+        // before opening the address screens.
+        waitUntil { Common.countyList_.isNotEmpty() }
+        return open(MineAddressListActivity::class.java)
+    }
+
+    /** Opens the add screen from the list and fills in everything but the area. */
+    private fun startAddress(list: MineAddressListActivity): AddAddressActivity {
+        list.findViewById<View>(R.id.newAddress).performClick()
+        // The add screen is built with the extras the 新增 tap put on its intent.
+        val add = open(AddAddressActivity::class.java, next(list).extras)
+        add.findViewById<EditText>(R.id.inputAddressName).setText("王五")
+        add.findViewById<EditText>(R.id.inputAddressPhone).setText("13711112222")
+        add.findViewById<EditText>(R.id.inputAddressDetail).setText("人民路8号")
+        return add
+    }
+
+    /** Confirms the area picker as it opens, which keeps its default selection. */
+    private fun confirmArea(add: AddAddressActivity) {
+        add.findViewById<View>(R.id.selectAddress).performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /** Saves the new address and returns the list's rows once they hold just that address. */
+    private fun saveAddress(add: AddAddressActivity, list: MineAddressListActivity): RecyclerView {
+        add.findViewById<View>(R.id.save).performClick()
+        waitUntil { add.isFinishing }
+        // The list reloads after the add screen closes.
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter!!.itemCount == 1 && "王五" in texts(rv) }
+        return rv
+    }
+
     @Test
     fun personalCentreShowsTheProfileAndRoutesItsItems() {
         TestServer.logIn()
@@ -246,15 +289,17 @@
 
     @Test
     fun changingThePasswordChecksTheFieldsAndTheNewOneLogsIn() {
-        // The account's password is restored at the end of the test, so later logins with the old
-        // password still work.
-        TestServer.logIn("13700137000")
+        // The password is changed below, so the test registers a fresh account. A failure halfway
+        // then leaves no other test with a password it does not know.
+        val mobile = "13300133003"
+        register(mobile)
+        TestServer.logIn(mobile, "654321")
         val alter = open(AlterPwdActivity::class.java)
         val confirm = alter.findViewById<View>(R.id.confirm)
         confirm.performClick()
         // Fields are checked before anything is sent, and the old password is checked first.
         assertEquals("请输入原密码", toast())
-        alter.findViewById<EditText>(R.id.inputOldPwd).setText("123456")
+        alter.findViewById<EditText>(R.id.inputOldPwd).setText("654321")
         alter.findViewById<EditText>(R.id.inputNewPwd).setText("abcdef")
         alter.findViewById<EditText>(R.id.inputConfirmPwd).setText("abcdeg")
         // Without this pause of more than a second the second tap falls inside the click guard and
@@ -269,14 +314,15 @@
         waitUntil { alter.isFinishing }
         assertEquals("修改成功", toast())
         // Logging in with the new password shows the server stored it.
-        TestServer.logIn("13700137000", "abcdef")
-        // set back, so the account keeps the seed's password for the other tests
+        TestServer.logIn(mobile, "abcdef")
+        // changing it back starts from the password the first change stored
         val back = open(AlterPwdActivity::class.java)
         back.findViewById<EditText>(R.id.inputOldPwd).setText("abcdef")
-        back.findViewById<EditText>(R.id.inputNewPwd).setText("123456")
-        back.findViewById<EditText>(R.id.inputConfirmPwd).setText("123456")
+        back.findViewById<EditText>(R.id.inputNewPwd).setText("654321")
+        back.findViewById<EditText>(R.id.inputConfirmPwd).setText("654321")
         back.findViewById<View>(R.id.confirm).performClick()
         waitUntil { back.isFinishing }
+        TestServer.logIn(mobile, "654321")
     }
 
     @Test
@@ -350,37 +396,29 @@
     }
 
     @Test
-    fun addressesAreAddedEditedAndDeleted() {
-        TestServer.logIn("13700137000")
-        // the app's start reads the province, city and county lists that the picker shows
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The picker's lists are only filled once the county list arrives, so the test waits for
-        // it before opening the address screens.
-        waitUntil { Common.countyList_.isNotEmpty() }
-        val list = open(MineAddressListActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        list.findViewById<View>(R.id.newAddress).performClick()
-        // The add screen is built with the extras the 新增 tap put on its intent.
-        val add = open(AddAddressActivity::class.java, next(list).extras)
-        add.findViewById<EditText>(R.id.inputAddressName).setText("王五")
-        add.findViewById<EditText>(R.id.inputAddressPhone).setText("13711112222")
-        add.findViewById<EditText>(R.id.inputAddressDetail).setText("人民路8号")
+    fun addingAnAddressNeedsAnAreaAndListsIt() {
+        val list = openOwnAddressList("13300133004")
+        val add = startAddress(list)
         add.findViewById<View>(R.id.save).performClick()
         // With name, phone and detail filled but no area chosen, saving is refused with this
-        // toast.
+        // toast, and the form stays open.
         assertEquals("请选择收货地址", toast())
-        add.findViewById<View>(R.id.selectAddress).performClick()
-        // Confirming the picker as it opens keeps its default selection, which fills the area
-        // label.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertFalse(add.isFinishing)
+        // The picker's default selection fills the area label.
+        confirmArea(add)
         val area = add.findViewById<TextView>(R.id.selectAddressTv).text.toString()
         assertTrue(area.isNotEmpty())
         // The pause lets the click guard pass, since save was tapped less than a second ago.
         Thread.sleep(1100)
-        add.findViewById<View>(R.id.save).performClick()
-        waitUntil { add.isFinishing }
-        // The list reloads after the add screen closes, and then holds just the new address.
-        waitUntil { rv.adapter!!.itemCount == 1 && "王五" in texts(rv) }
+        saveAddress(add, list)
+    }
+
+    @Test
+    fun editingAnAddressStoresItsDetailAreaAndDefaultSwitch() {
+        val list = openOwnAddressList("13300133005")
+        val add = startAddress(list)
+        confirmArea(add)
+        val rv = saveAddress(add, list)
         // edit: make it the default
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.compile).performClick()
         // Editing reuses the add screen, which the intent's extras fill with the saved address.
@@ -397,6 +435,22 @@
         // The row shows the new detail and the chosen district once the list reloads.
         waitUntil { texts(rv).any { "人民路9号" in it } }
         assertTrue(texts(rv).any { "玄武区" in it })
+        // A fresh list loads from the server, so the address opened from it shows what was stored.
+        val again = open(MineAddressListActivity::class.java)
+        val storedRv = again.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { texts(storedRv).any { "人民路9号" in it } }
+        storedRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.compile).performClick()
+        val stored = open(AddAddressActivity::class.java, next(again).extras)
+        assertEquals("人民路9号", stored.findViewById<EditText>(R.id.inputAddressDetail).text.toString())
+        assertTrue(stored.findViewById<CompoundButton>(R.id.toolSwitch).isChecked)
+    }
+
+    @Test
+    fun deletingTheOnlyAddressLeavesTheListEmpty() {
+        val list = openOwnAddressList("13300133006")
+        val add = startAddress(list)
+        confirmArea(add)
+        val rv = saveAddress(add, list)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
         // After the only address is deleted the status view shows its empty state, 暂无数据.
         waitUntil { "删除成功" == toast() && "暂无数据" in texts(list.findViewById(R.id.multipleStatusView)) }
